The beauty screen test only covers the path where the user picks 720 in the save dialog, and it counts the saved pictures once, at the very end. Nothing covers a user who opens the save dialog and backs out, and a picture written too early, when the dialog merely opens, would pass unnoticed. Please cover backing out: the screen should stay open and no picture should be saved. Also make the existing case confirm that nothing is saved before a resolution is chosen. All present checks must stay as strict as they are.

The one case here opens the beauty screen, checks that the drag view is in face-drawing mode, presses btnRight, picks tvResolution720 and waits until the activity is finishing. Only then does it list the temp directory and expect exactly one file whose name starts with "IMG". That covers the successful path from start to end, but it says nothing about when the file appears or what makes it appear.

The first gap is timing. With one count after everything has happened, the value 1 has two explanations: the click on 720 produced the picture, or it was already there when the dialog opened. Suppose btnRight itself wrote an IMG file and the choice merely closed the screen. The present lines would count 1 and pass. A count of 0 between opening the dialog and choosing makes that same behaviour fail with 1 where 0 is expected.

The second gap is the other way out of the dialog. Asking for a resolution implies the user may decline, and backing out should cost nothing: no picture in the temp directory and no closed screen. Today a listener that treats any dismissal as a choice would go unnoticed. With the 400x200 picture, cancelling should give a count of 0 and isFinishing() false, whereas picking 720 gives a count of 1 once the screen closes.

I considered putting the cancel step into the existing case, by cancelling first and then pressing btnRight again to pick 720. That would also show that the screen can be used again, but it makes the successful path depend on the dialog reopening, and a failure would be harder to read. A separate case keeps the two outcomes apart. It does need the whole opening sequence, which is long, so that sequence becomes openBeauty(). It keeps its face-drawing assertion, and therefore both cases check it.

Opening the save dialog also belongs in a shared step, because the gallery replacement matters just as much for the cancelled path. NoGallery exists so that a saved file stays where the screen wrote it. If the cancel case ran against the default provider, a wrongly saved picture could probably be moved away before I look, and a count of 0 would prove little. So openSaveDialog() installs NoGallery immediately before the click, at the same moment as now, and everything earlier still meets the default provider.

The waiting loop becomes a helper that takes a number of rounds. The successful path keeps 600 rounds of 100 ms, up to 60 seconds, and still leaves early once the activity is finishing. For the cancelled path there is no event to wait for, since the right outcome is that nothing happens. I use 20 rounds, about two seconds at most, which gives work on another thread some time to write a file and lets posted callbacks run. A check for absence can never be complete, because a much slower stray save would escape it, but two seconds on a small single-colour picture seems a fair balance against the length of the run. If the screen wrongly closes, the loop stops early and the assertion after it reports that.

For the way out I choose cancel() on the dialog over dismiss(). It is what a back press ends up calling, and it informs a cancel listener as well as a dismiss listener, so either kind of mistaken save would be triggered. I assert that the dialog is showing first; otherwise cancelling a dialog that had already closed would satisfy the rest of the case trivially. Afterwards it must no longer be showing.

Counting needs one small adjustment. listFiles returns null when the directory does not exist, and the present code would then fail on saved.length with a NullPointerException. With an expected count of 0, a missing directory is a legitimate way for nothing to have been written, so the helper returns 0 for it. This does not weaken the successful path: a missing directory there yields 0 where 1 is expected, which is still a failure. That same case also shows that the helper looks in the right place, so the zero in the cancel case is not simply the result of reading the wrong directory.

Having two cases means the setup at the start of openBeauty(), including BaseSdkEntry.initialize, runs twice within one class. Each call passes the current application, and other tests of the tools probably repeat this setup already, but it still has to be confirmed by running both cases together, in either order. The temp directory should also be fresh for each case, since a leftover IMG file would break the zero counts; that failure would at least be loud rather than hidden.

Finally, the descriptions have to follow. The header explains what the test checks and when the media store is replaced, so it should mention the cancelled path and say that the replacement happens right before the save dialog opens. The class comment gets the matching half sentence. The name pictureSavedAtTheChosenResolution stays, so anyone running that case by name still gets it, and it still expects exactly one picture.

@@ -2,14 +2,17 @@
  * Runs the beauty tool on a generated 400x200 solid red PNG, reached through the same album
  * hand-off as the other tools. It checks that after half a second the drag view is in face-drawing
  * mode, and that choosing 720 in the save dialog leaves exactly one file starting with "IMG" in
- * PathManager's temp dir. The SDK, a default export configuration and PathManager's directories
- * are set up first, because the checked file is looked up through PathManager.getTempDir(). The
- * media store is replaced by NoGallery only right before the save, so everything earlier runs
+ * PathManager's temp dir. A second case cancels the save dialog and checks that the screen stays
+ * open and no such file is written. The SDK, a default export configuration and PathManager's
+ * directories are set up first, because the checked file is looked up through
+ * PathManager.getTempDir(). The media store is replaced by NoGallery only right before the save
+ * dialog opens, so everything earlier runs
  * against the default provider.
  */
 package com.dalrivio.lite.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 
 /**
  * Beauty, opened by the host's album call with its code on a picked picture: with no face found it
- * waits for a face to be picked; saving at a chosen resolution renders the picture into a file.
+ * waits for a face to be picked; saving at a chosen resolution renders the picture into a file, and
+ * cancelling that choice saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyActivityTest {
@@ -80,8 +84,8 @@
         System.loadLibrary("AlvaZa");
     }
 
-    @Test
-    public void pictureSavedAtTheChosenResolution() throws Exception {
+    /** Opens the beauty screen on a picked picture, up to the point where it waits for a face. */
+    private BeautyActivity openBeauty() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BaseSdkEntry.initialize(app, "appKey", "appSecret", "keyId", "keySecret", (context, code) -> {
         });
@@ -116,23 +120,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(((DragMediaView) activity.findViewById(R.id.drag_media)).isDrawFace());
 
-        // Installed only now, so only the save sees NoGallery.
+        return activity;
+    }
+
+    private static Dialog openSaveDialog(BeautyActivity activity) {
+        // Installed only now, so nothing before the save dialog sees NoGallery.
         Robolectric.setupContentProvider(NoGallery.class, MediaStore.AUTHORITY);
         activity.findViewById(R.id.btnRight).performClick();
         // btnRight opens the resolution dialog, which is the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvResolution720).performClick();
-        // Polls up to 600 times, sleeping 100 ms each time (60 s in all), and idles the main
-        // looper each round so callbacks posted by the render run, until the screen finishes.
-        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void waitForFinish(BeautyActivity activity, int rounds) throws InterruptedException {
+        // Sleeps 100 ms each round and idles the main looper so callbacks posted by the render
+        // run, until the screen finishes or the rounds are used up.
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static int countSaved() {
         // Only names starting with "IMG" are counted, so other files in the temp dir do not change
-        // the count.
+        // the count. A missing directory means that nothing was written.
         File[] saved = new File(PathManager.getTempDir()).listFiles((d, name) -> name.startsWith("IMG"));
+        return saved == null ? 0 : saved.length;
+    }
+
+    @Test
+    public void pictureSavedAtTheChosenResolution() throws Exception {
+        BeautyActivity activity = openBeauty();
+        Dialog dialog = openSaveDialog(activity);
+        // Nothing is written before a resolution is chosen.
+        assertEquals(0, countSaved());
+        dialog.findViewById(R.id.tvResolution720).performClick();
+        // 60 s in all.
+        waitForFinish(activity, 600);
 
         // the picture is rendered and written; the tests' JPEG coder writes nothing into it
-        assertEquals(1, saved.length);
+        assertEquals(1, countSaved());
+    }
+
+    @Test
+    public void cancelledSaveDialogSavesNothing() throws Exception {
+        BeautyActivity activity = openBeauty();
+        Dialog dialog = openSaveDialog(activity);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // 2 s in all, so that a save started by mistake has time to show up.
+        waitForFinish(activity, 20);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, countSaved());
     }
 }
